The phase 2 ready wait never ends unless every remaining player confirms. One connected player who never sends the ready packet, through an idle client or a closed screen, stalls phase 2 for everyone. I want an optional time limit in ticks: once it runs out, phase 2 starts anyway with everyone still present. Without a limit, the wait should behave exactly as it does now.

Today `tick` first drops players who fail the connection check or `method_5805`, then sets `allReady` to false as soon as any remaining entry is still false. Phase 2 starts only when `allReady` holds. Nothing else ends the sequence. A player who stays connected and alive but never becomes ready keeps the script running forever. The only ways out are that player leaving or dying, or the server stepping in. That is the gap: there is no upper bound on the wait.

I'll add a second constructor that takes a tick count. The existing two-argument constructor delegates to it with -1, and any negative value means wait forever. Phase1EndScriptSequence calls the two-argument form, and the tests build the sequence the same way, so they keep today's behaviour. A field holds the limit and a counter holds the ticks waited so far. I considered starting the intro only with the players who are ready and leaving the others behind. That would strand players in the phase2 world with no script driving them. Handing over every remaining key, as the all-ready path already does, is the safer outcome, and it keeps both paths calling `ScriptHandler.startScript` with the same argument.

In `tick`, the counter goes up by one each call, after the disconnect and death cleanup and the ready scan. A timeout fires when not everyone is ready, the limit is non-negative, and the counter has reached it. When it fires, I log how many ticks passed and how many players were ready out of how many remain. I count ready players with the same idea `setPlayerReadyStatus` already uses for its log. The "All players are ready" message is then logged only on the all-ready path, so a timeout does not claim that everyone confirmed. The comment about an empty map still holds, because an empty map makes `allReady` true before the timeout is checked. I'll note next to it that a timeout also hands off everyone. The file header says the wait has "no fixed length", which becomes false once a limit is set, so I'll reword it.

Edge cases: a limit of 0 starts phase 2 on the first tick unless everyone is already ready, because the counter is 1 by the time it is compared. If the last unready player is dropped on the very tick the limit is reached, `allReady` wins and the normal message is logged. A test should build the sequence with a small limit and one player who never gets ready. It should check that the script is still active one tick before the limit and that the intro starts on the tick that reaches it. It should also check that the two-argument constructor never times out.

For example, take players A and B with a limit of 200, where A becomes ready at tick 5 and B never does. Today the sequence runs indefinitely. With the limit, on the 200th call it logs "timed out after 200 ticks with 1/2 players ready" and starts Phase2IntroScriptSequence with both A and B. With the two-argument constructor the limit is -1, so the same input waits as it does now.

@@ -1,6 +1,7 @@
 /*
- * Waits, with no fixed length, until every tracked player is marked ready, then starts
- * Phase2IntroScriptSequence in the phase2 world with the remaining players and completes. The
+ * Waits until every tracked player is marked ready, or until an optional timeout in ticks runs
+ * out, then starts Phase2IntroScriptSequence in the phase2 world with the remaining players and
+ * completes. Without a timeout the wait has no fixed length. The
  * ready map starts with each constructor player set to false, and setPlayerReadyStatus flips an
  * entry to true. Each tick first drops players who fail the connection check or method_5805, then
  * checks the rest.
@@ -30,8 +31,18 @@
      * Keys are only the constructor's players; tick removes entries but nothing adds new ones.
      */
     public Map<class_1657, Boolean> playerReadyStatus = new HashMap<>();
+    /**
+     * Ticks to wait before starting phase 2 even if not everyone is ready; negative waits forever.
+     */
+    private final int timeoutTicks;
+    private int ticksWaited = 0;
     public Phase2PlayersReadyScriptSequence(class_1937 level, List<class_1657> players) {
+        this(level, players, -1);
+    }
+
+    public Phase2PlayersReadyScriptSequence(class_1937 level, List<class_1657> players, int timeoutTicks) {
         super(level, players);
+        this.timeoutTicks = timeoutTicks;
         for(class_1657 player : players){
             playerReadyStatus.put(player, false);
         }
@@ -67,10 +78,20 @@
             }
         }
 
+        ticksWaited++;
+        boolean timedOut = !allReady && timeoutTicks >= 0 && ticksWaited >= timeoutTicks;
+        if (timedOut) {
+            long readyCount = playerReadyStatus.values().stream().filter(b -> b).count();
+            MrBeastBossFight50kMod.LOGGER.info("Phase 2 ready wait timed out after {} ticks with {}/{} players ready. Starting phase 2 intro...",
+                    ticksWaited, readyCount, playerReadyStatus.size());
+        }
+
         // If every player was dropped the map is empty, allReady stays true, and phase 2 starts
-        // with an empty player list.
-        if (allReady) {
-            MrBeastBossFight50kMod.LOGGER.info("All players are ready for phase 2! Starting phase 2 intro...");
+        // with an empty player list. A timeout likewise hands off every remaining player, ready or not.
+        if (allReady || timedOut) {
+            if (allReady) {
+                MrBeastBossFight50kMod.LOGGER.info("All players are ready for phase 2! Starting phase 2 intro...");
+            }
             // start the rest of the phase 2 intro script
             ScriptHandler.startScript(new Phase2IntroScriptSequence(
                     server.method_3847(phase2), playerReadyStatus.keySet().stream().toList()));
